A sub-navigation screen can only be opened on its first page. Code that sends the user to one sub-item of a tab has no way to say which one, so the user lands on the first page and must find the item in the strip. Let a caller name the item to open on, and let it move a screen that is already up to another item, learning whether that worked. Positions should count the tab's own item list, videos included. If the named item has no page, opening falls back to the first page. Existing callers must see no difference.

The factory method takes a tab id, puts it in a bundle under "TabId" and attaches that bundle to the fragment. Nothing else travels with it. When the pager is wired up, it receives the adapter and an offscreen limit, and then the tab strip is attached to it. No page is ever chosen, so the pager starts at its own default, index 0. Anyone who wants the third sub-item in front has no supported way to ask for it.

The obvious answer is to pass a page index, but the filter makes that awkward. filterTab drops every item whose type is "video" and returns only the rest, so a page index and a position in the tab's list drift apart as soon as a video precedes the wanted item. A caller holding the tab knows the list and not the pages. If I accepted a page index, each caller would have to repeat the video rule, and would go quietly wrong if the rule ever changed.

So the position I accept is the one in the tab's own item list, and the fragment does the translation. The filter loop already walks the list in order and decides which items get a page, so it is the right place to note where each page came from. I keep a list, pageItemPositions, with one entry per page holding the position of its item. Looking up an item's page is then a plain indexOf, which yields -1 when the item has no page.

Take a tab whose items have the types text, video, web, video, link. Today the filter returns text, web and link, and the screen opens on text whatever the caller had in mind. With the mapping, pageItemPositions holds 0, 2 and 4. A request for position 2 gives page 1, which is web, and a request for position 4 gives page 2, which is link. Had I treated the number as a page index, 2 would have opened link and 4 would have pointed past the last page.

A second example is a request for position 1 in that same tab. That item is a video and has no page here, so the lookup gives -1. On opening, I leave the pager where it starts, so the user sees text, as now. Positions such as 9 or -3 follow the same path, because neither value can appear in the mapping. I prefer this to sliding to the nearest page, since showing a neighbour would look like a deliberate choice when it is only a guess.

The start position belongs in the fragment's arguments, next to the tab id. The platform keeps arguments when it recreates a fragment, while a value set on a plain field would be lost. The two-argument newInstance builds on the existing one and only puts one more integer in the bundle, so the tab id keeps its key and its handling. The reader of that value tolerates a missing bundle, because the class also has a public constructor that sets no arguments.

I select the start page after the strip has been attached, so the strip learns of it in the same way as of any later page change. The strip is a custom view, so this should be checked on a device, but it probably follows the pager like the standard one. I turn smooth scrolling off for this first selection, since the screen should simply appear on the right page. When the start page is 0 or -1 I make no call at all, which keeps the ordinary opening exactly as it is.

Opening is only half of the need. If the screen is already up, rebuilding it just to change page would throw away its page fragments. showItem therefore takes the same kind of position, moves the pager and returns true, or returns false and leaves the page alone when the item has no page. The boolean matters because the caller may want to do something else with a video item, and a silent no-op would hide that. Handing out the pager itself would be less code, but it would push the index translation back onto callers.

The mapping must not outlive the views it describes. A fragment on the back stack can lose its view and stay alive, and the pager field would still point at the old view. I clear the mapping in onDestroyView, so showItem then returns false and does not pretend to move a dead pager. It also returns false before the view exists and when every item is a video, because the mapping is empty in each case. The filter clears it as well before filling it, so a rebuild never doubles the entries.

One interaction deserves care: a user opens the screen on web, moves to link and rotates the device. The argument still says web, so the selection runs again while the view is being built. The pager then probably restores its own saved page afterwards, which puts the user back on link. That is the behaviour I want, and it relies on the custom pager keeping the standard saving of state, so it still has to be checked.

For existing callers nothing moves. The tab handler builds the fragment with a tab id alone, and that signature stays; with no start position in the bundle, the lookup gives -1 and the first page shows. Another caller casts the fragment and takes its adapter through getAdapter, which I leave untouched. The filter still tests the same type string and adds the same items in the same order, so the adapter receives the same list as before.

A test should pin the translation with videos before, between and after the other items. For the five-item tab I would check that opening on 2 shows page 1, that opening on 1 or 9 shows page 0, and that the one-argument factory shows page 0. On a live screen, showItem(4) should return true and land on page 2, while showItem(3) should return false and keep the page. Two more cases are worth having: a tab with only videos, and a call after the view is destroyed, where both should return false without throwing.

@@ -3,7 +3,9 @@
  * a tab strip above it, plus an optional thumbnail. onCreateView looks the tab up in the shared
  * tab map. A missing tab leaves the inflated layout in its default state. Otherwise setUpView
  * styles the views, shows the thumbnail, filters out "video" items and either shows a no-content
- * message or wires the adapter to the pager and tab layout.
+ * message or wires the adapter to the pager and tab layout. A caller may name the item to open on
+ * and may later move the screen to another one; both use positions in the tab's own item list,
+ * "video" items included.
  */
 package com.brideno.core.video_tab;
 
@@ -32,6 +34,11 @@
 
 public class SubNavTab extends BaseToolbarFragment {
 	/**
+	 * Argument key of the item to open on; absent when the caller did not name one.
+	 */
+	private static final String START_ITEM_KEY = "StartItemPosition";
+
+	/**
 	 * View references filled in setUpView; they stay null when the tab was not found.
 	 */
 	private LVATabLayout             tabLayout;
@@ -41,6 +48,11 @@
 	 */
 	private SubNavViewPagerAdapter   adapter;
 	private ImageView                imgThumbnail;
+	/**
+	 * For each page, the position of its item in the tab's item list: items of type text, video,
+	 * web give 0 and 2. Empty while there are no pages.
+	 */
+	private final List<Integer>      pageItemPositions = new ArrayList<>();
 
 	public SubNavTab() {
 	}
@@ -53,6 +65,16 @@
 		extras.putString("TabId", tabId);
 		SubNavTab fragment = new SubNavTab();
 		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	/**
+	 * Opens the tab on the item at itemPosition in its item list, "video" items counted. An item
+	 * without a page leaves the screen on its first page.
+	 */
+	public static SubNavTab newInstance(String tabId, int itemPosition) {
+		SubNavTab fragment = newInstance(tabId);
+		fragment.getArguments().putInt(START_ITEM_KEY, itemPosition);
 		return fragment;
 	}
 
@@ -69,13 +91,17 @@
 
 	/**
 	 * Keeps every item whose type is not "video", in the original order; a list of only video
-	 * items gives an empty result and the no-content message.
+	 * items gives an empty result and the no-content message. Also records in pageItemPositions
+	 * where each kept item came from.
 	 */
 	private List<TabItem> filterTab(List<TabItem> tabItems) {
 		List<TabItem> allowed = new ArrayList<>();
-		for (TabItem item : tabItems) {
+		pageItemPositions.clear();
+		for (int position = 0; position < tabItems.size(); position++) {
+			TabItem item = tabItems.get(position);
 			if (!item.getType().equals("video")) {
 				allowed.add(item);
+				pageItemPositions.add(position);
 			}
 		}
 		return allowed;
@@ -113,6 +139,26 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(tabItems.size());
 		tabLayout.setupWithViewPager(viewPager);
+		int startPage = getPageOf(getStartItemPosition());
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Reads the item the caller asked to open on, or -1 when none was named.
+	 */
+	private int getStartItemPosition() {
+		Bundle extras = getArguments();
+		return extras == null ? -1 : extras.getInt(START_ITEM_KEY, -1);
+	}
+
+	/**
+	 * Turns a position in the tab's item list into a page index; -1 for a "video" item and for a
+	 * position outside the list, as neither has a page.
+	 */
+	private int getPageOf(int itemPosition) {
+		return pageItemPositions.indexOf(itemPosition);
 	}
 
 	/**
@@ -131,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Moves the screen to the item at itemPosition in the tab's item list. Returns false and keeps
+	 * the current page when that item has no page or the view does not exist.
+	 */
+	public boolean showItem(int itemPosition) {
+		int page = getPageOf(itemPosition);
+		if (page < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageItemPositions.clear();
+		super.onDestroyView();
+	}
+
 	public SubNavViewPagerAdapter getAdapter() {
 		return adapter;
 	}
